The ticket entity's display text is assembled from bare values scattered across several methods. The low-stock limit of 5, the unit code 2, the unit words, the price suffix, the separators and the stock phrases all sit inline. The sub-info line also asks for the stock value three times in one condition. Changing any wording or threshold means hunting through method bodies, and the comments repeat the same numbers in other places. Each display rule should be stated once and the methods should read as plain compositions of those rules. Every string the entity produces today must stay exactly the same.

This entity builds three pieces of user-facing text. getOriginalPriceStr returns the seat plan name, or the formatted price followed by "元". getTicketSeatInfo joins the sector zone name and the seat description with a space. getTicketSubInfo combines the price text with either a remaining count plus a unit word or the phrase "库存充足". The unit word comes from getTicketUnit, which returns "套" only when seatPlanUnit is present and its code is 2, and "张" otherwise.

The weakness is not wrong output. The rules behind that output are only written down as literals inside expressions. The threshold 5 appears once in code, inside `getLeftStock() <= 5`, and again in prose in the javadoc above getTicketSubInfo. The unit code 2 appears in getTicketUnit's ternary and again in its comment. "库存充足" appears in the method body and in the javadoc on the leftStocks field. Anyone tuning the low-stock limit or the set-unit code has to find and agree every copy. Nothing connects the number in the comment to the number in the code.

getTicketSubInfo also calls getLeftStock() three times: once for the null check, once for the comparison, and once to print the count. Beyond the repetition, the null check and the comparison are one idea, "this stock is low enough to show as a count". That idea is spelled out inline instead of being named. getTicketUnit's condition is written negatively, `seatPlanUnit == null || code != 2` picks "张". To see when "套" is chosen, the reader has to invert it mentally.

I want each rule stated once, in one place near the top of the class. The class gets private static final constants for the low-stock threshold, the set unit code, the two unit words, the price suffix, the sub-info separator, the "仅剩" prefix, the ample-stock phrase and the seat-info separator. The methods then compose those names. I keep them private because no other class reads them today and the point is consolidation, not new public API. Being static, they add nothing to the serialized form of this Serializable entity, so saved or transferred instances are unaffected.

I also considered moving the strings into a shared constants holder such as AppEntityConstants, which isGrapTicket already uses for the grab tag. These phrases and numbers belong to this entity's own formatting, though. Nothing suggests another class formats ticket sub-info the same way. Pushing them outward would spread the rules rather than gather them. Android string resources would be the usual place for user-facing text, but this entity has no Context, and adding one would change how callers construct it. That is far outside a refactor.

For getTicketSubInfo, I read the stock once into a local Integer via getLeftStock(). I keep going through the getter rather than the leftStocks field, so a subclass that overrides getLeftStock still drives the result. The "present and at or below the threshold" test moves into a small private static isLowStock(Integer). The method body then reads as: price text, separator, then either prefix plus count plus unit, or the ample-stock phrase.

For getTicketUnit, I name the positive condition in a private isSoldAsSet(): seatPlanUnit is non-null and its code equals the set unit code. The getter becomes a single ternary choosing UNIT_SET or UNIT_SINGLE. By De Morgan, "not (null or code ≠ 2)" is exactly "non-null and code = 2", so the choice is unchanged for every input. The comparison `code == SET_UNIT_CODE` behaves the same way `code != 2` did, whether code is a primitive or a boxed number, because the other operand is an int either way.

getOriginalPriceStr's ternary packs the condition, the fallback and the suffix into one long line. I split it into an early return for a non-empty seatPlanName, followed by the formatted price plus PRICE_SUFFIX. StringUtils.isNotEmpty and PriceHelper.getFormatPrice are called exactly as before, so their handling of edge cases, such as whatever counts as empty, does not move. In getTicketSeatInfo, the two separate append calls for the zone name and the space collapse into one chained append using the seat-info separator. The emptiness checks stay as TextUtils.isEmpty, and the trailing space after a zone with no seat description is preserved, as the example comment promises.

The comments need to follow. The javadoc above getTicketSubInfo keeps its meaning but points at the threshold constant alongside the value 5. The getTicketUnit comment names the set-unit code. The getOriginalPriceStr javadoc names the suffix constant while keeping the 280 example. The leftStocks and seatPlanUnit field comments describe their rules. I extend both of them to name the constants, so a reader starting from the field lands on the rule. The leftStocks comment also notes that a null stock is treated the same as a stock above the threshold, which is what the code does.

Edge cases must come out identical. A null stock fails isLowStock and yields the ample-stock phrase, as the old `getLeftStock() != null` short-circuit did. Zero and negative stocks satisfy `stock <= LOW_STOCK_THRESHOLD` and print their count. Under the old lines they also satisfied `<= 5`, so "VIP，仅剩0张" stays the output for a zero stock with no unit. Concatenating the Integer local gives the same decimal text as concatenating the getter's result did.

A worked example: seatPlanName "VIP", leftStocks 2, and a seatPlanUnit with code 2. Today getTicketSubInfo builds "VIP" + "，", sees 2 ≤ 5, and appends "仅剩", "2" and "套", giving "VIP，仅剩2套". With the new lines, priceInfo is "VIP" + SUB_INFO_SEPARATOR, stock is 2, isLowStock(2) is true, and isSoldAsSet() is true. The result is again "VIP，仅剩2套". With leftStocks 50 and seatPlanName empty at originalPrice 280, both versions return the formatted 280 followed by "元", then "，库存充足".

A second example is the seat line. sectorZoneName "A区" with ticketSeatDesc "3排5座" gives "A区 3排5座" before and after, because the separator constant is a single space. A zone with an empty description still gives "A区 ", with the trailing space. OrderTrackHelper puts this string into tracking properties under "zone", so it matters that the spacing does not shift.

Nothing else in the program needs to change. getTicketSeatInfo, getOriginalPriceStr, getTicketSubInfo, getTicketUnit and getLeftStock keep their names, signatures and results. OrderTrackHelper's use of getTicketSeatInfo and RowGroupTicket's copying of getters are unaffected, and the public compensatedPrice and price fields are untouched. mergeTrackInfo and isGrapTicket are not part of the display-text rules and stay as they are.

Tests should pin the exact strings, so the refactor is provably neutral. getTicketSubInfo should be checked for a null stock, stock exactly 5, stock 6, stock 0, and a negative stock. getTicketUnit should be checked with a null unit, code 2, and some other code. getOriginalPriceStr should be checked with a name and without one. getTicketSeatInfo should be checked with both fields, only the zone, only the description, and neither, asserting the trailing space in the zone-only case.

@@ -21,6 +21,26 @@
 import org.json.JSONObject;
 
 public class TicketEn extends MTLSelectEn implements Serializable {
+    /**
+     * Stock counts at or below this value are shown as a count with its unit; anything above shows
+     * STOCK_AMPLE_TEXT.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * The seatPlanUnit code that marks a ticket sold as a set (UNIT_SET) rather than singly
+     * (UNIT_SINGLE).
+     */
+    private static final int SET_UNIT_CODE = 2;
+
+    private static final String UNIT_SINGLE = "张";
+    private static final String UNIT_SET = "套";
+    private static final String PRICE_SUFFIX = "元";
+    private static final String SUB_INFO_SEPARATOR = "，";
+    private static final String STOCK_LEFT_PREFIX = "仅剩";
+    private static final String STOCK_AMPLE_TEXT = "库存充足";
+    private static final String SEAT_INFO_SEPARATOR = " ";
+
     private String colorValue;
 
     /**
@@ -36,8 +56,8 @@
     }
 
     /**
-     * Nullable: null means no stock value was set, and getTicketSubInfo then shows "库存充足" instead
-     * of a count.
+     * Nullable: null means no stock value was set, and getTicketSubInfo then shows STOCK_AMPLE_TEXT
+     * ("库存充足") instead of a count, just as it does for a stock above LOW_STOCK_THRESHOLD.
      */
     private Integer leftStocks;
     private float originalPrice;
@@ -49,7 +69,8 @@
     private String seatPlanName;
     private String seatPlanOID;
     /**
-     * Its code picks the unit word returned by getTicketUnit.
+     * Its code picks the unit word returned by getTicketUnit: SET_UNIT_CODE gives UNIT_SET, any
+     * other code or a missing unit gives UNIT_SINGLE.
      */
     private TypeEn seatPlanUnit;
     private String sectorCode;
@@ -92,11 +113,14 @@
 
     /**
      * A non-empty seat plan name replaces the price entirely. Otherwise originalPrice is formatted
-     * by PriceHelper and "元" is appended, so an empty seatPlanName with originalPrice 280 gives
-     * the formatted 280 followed by "元".
+     * by PriceHelper and PRICE_SUFFIX ("元") is appended, so an empty seatPlanName with
+     * originalPrice 280 gives the formatted 280 followed by "元".
      */
     public String getOriginalPriceStr(){
-        return StringUtils.isNotEmpty(this.seatPlanName) ? this.seatPlanName : PriceHelper.getFormatPrice(this.originalPrice) + "元";
+        if (StringUtils.isNotEmpty(this.seatPlanName)) {
+            return this.seatPlanName;
+        }
+        return PriceHelper.getFormatPrice(this.originalPrice) + PRICE_SUFFIX;
     }
 
     public float getPrice() {
@@ -160,8 +184,7 @@
         // trailing space, and two empty fields give "".
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(this.sectorZoneName)) {
-            info.append(this.sectorZoneName);
-            info.append(" ");
+            info.append(this.sectorZoneName).append(SEAT_INFO_SEPARATOR);
         }
         if (!TextUtils.isEmpty(this.ticketSeatDesc)) {
             info.append(this.ticketSeatDesc);
@@ -170,22 +193,39 @@
     }
 
     /**
-     * A stock of 5 or less (zero and negatives too) shows the count with its unit; anything above,
-     * or a stock the server left out (null), shows "库存充足".
+     * A stock of LOW_STOCK_THRESHOLD (5) or less (zero and negatives too) shows the count with its
+     * unit; anything above, or a stock the server left out (null), shows STOCK_AMPLE_TEXT
+     * ("库存充足").
      */
     public String getTicketSubInfo() {
         // Example: seatPlanName "VIP", leftStocks 2 and a unit with code 2 give "VIP，仅剩2套". With
         // leftStocks 50 the result is "VIP，库存充足".
-        String priceInfo = getOriginalPriceStr() + "，";
-        if (getLeftStock() != null && getLeftStock() <= 5) {
-            return priceInfo + "仅剩" + getLeftStock() + getTicketUnit();
-        }
-        return priceInfo + "库存充足";
+        String priceInfo = getOriginalPriceStr() + SUB_INFO_SEPARATOR;
+        Integer stock = getLeftStock();
+        if (isLowStock(stock)) {
+            return priceInfo + STOCK_LEFT_PREFIX + stock + getTicketUnit();
+        }
+        return priceInfo + STOCK_AMPLE_TEXT;
     }
 
     public String getTicketUnit() {
-        // A null unit or any code other than 2 yields "张"; only code 2 yields "套".
-        return (this.seatPlanUnit == null || this.seatPlanUnit.code != 2) ? "张" : "套";
+        // A null unit or any code other than SET_UNIT_CODE (2) yields "张"; only that code yields "套".
+        return isSoldAsSet() ? UNIT_SET : UNIT_SINGLE;
+    }
+
+    /**
+     * A stock counts as low when it is present and at or below LOW_STOCK_THRESHOLD; null is never
+     * low.
+     */
+    private static boolean isLowStock(Integer stock) {
+        return stock != null && stock <= LOW_STOCK_THRESHOLD;
+    }
+
+    /**
+     * The seat plan unit is present and carries SET_UNIT_CODE.
+     */
+    private boolean isSoldAsSet() {
+        return this.seatPlanUnit != null && this.seatPlanUnit.code == SET_UNIT_CODE;
     }
 
     public String getZoneConcreteOID() {
